Turning the theme-color tint off again on this checkbox throws away whatever button tint was there before. If a box was given an explicit tint in its layout, or had one set in code, then switching material theme colors on and back off leaves it with no tint at all. It should go back to the tint it had before the theme colors were applied. Also, turning theme colors off on a box that never had them should not wipe that box's own tint. Apps can then toggle the theme-color look at runtime without losing custom styling.

Today the whole toggle lives in setUseMaterialThemeColors. It stores the flag and then makes a single TintHelper.setTint call. True passes the cached four-state list from getMaterialThemeColorsTintList. False passes null. The comment above that call already admits that false clears the tint rather than restoring an earlier one. So the method has no memory of the tint it replaces, and "off" always means "no tint", whatever the box looked like before.

This matters because the class has two other sources of button tint that it otherwise respects. The constructor applies an explicit tint from attribute index 0. onAttachedToWindow applies theme colors only when the current button tint is null, so an explicit tint deliberately wins there. Once a caller flips the flag on and off at runtime, that explicit tint is lost, and so is any tint set later in code. The rule is inconsistent: an explicit tint beats the theme colors at attach time, but it does not survive a toggle.

Here is a concrete case. A box has tint T from its layout attribute, and useMaterialThemeColors is false. The caller calls setUseMaterialThemeColors(true), and the tint becomes the theme list M. The caller then calls setUseMaterialThemeColors(false). Today the tint becomes null. With the change it becomes T again. A second case shows what does not change. A box with no attribute tint has the flag set from XML. On attach the current tint is null, so theme colors apply and null is remembered as the earlier tint. A later false restores null, which is exactly what happens today.

The approach is to remember the tint being replaced at the moment theme colors go on, and to put it back when they go off. I add two private fields: tintBeforeMaterialColors and a boolean materialTintApplied. Reading the current tint needs the same version split that onAttachedToWindow already inlines: getButtonTintList on API 21 and up, getSupportButtonTintList below. I move that into a small private getCurrentButtonTint and use it in both places, so the two reads cannot drift apart. onAttachedToWindow keeps its meaning. It still applies theme colors only when the flag is set and the current tint is null.

I could override the button tint setters and record every tint set from outside. The file suggests a simpler route, and it avoids that. The only moment the earlier tint matters is when the theme list is about to replace it, and at that moment it can simply be read back from the view. Overriding setters would also catch the theme list's own calls, because TintHelper.setTint probably ends in those same setters. I would then need a reentrancy guard as well.

The tricky part is telling whether the theme list is still the tint in effect. Calling true twice must not record M as the earlier tint. A tint set from elsewhere while theme colors are on must not be overwritten by an old saved value when false arrives. So a private isMaterialTintInEffect requires materialTintApplied, a non-null tintList, and the current tint being the very same object as tintList. The non-null guard matters. Without it, a box whose public tintList field was set to null from outside after the list was applied, and that has no tint, would compare null against null and count as in effect. The identity comparison relies on TintHelper handing the list to the view unchanged, so that the getter returns that same reference. That is probably how it works, since the existing null check in onAttachedToWindow reads the tint back the same way, but it still has to be checked.

With that test the true branch builds or fetches the list first. It records the current tint only if the theme list is not already in effect, then applies the list and sets materialTintApplied. The false branch restores tintBeforeMaterialColors only when the theme list is still in effect. In every case it then clears the boolean and drops the saved reference, so a stale tint is never restored by a later call. If something else replaced the tint in the meantime, the later tint stays. That is the same "later explicit tint wins" rule the attach logic follows.

One visible difference for callers is deliberate. Today, false on a box that never had theme colors still sets a null tint, which strips an attribute tint. With the change, that call leaves the tint alone. The field is set to false as before, and a box with no tint stays untinted. True keeps its current result: the same cached list is applied, the blend ratios are untouched, and the tintList field is still filled on first use.

Some comments become wrong and need fixing. The comment above the setTint call describing the clearing behaviour goes away. The constructor's note about the explicit tint attribute should say that the tint is also restored when theme colors are switched off. The class header should mention that switching off restores the earlier tint.

Tests should pin down several things. The round trip with an attribute tint should end with that same tint. The round trip with no tint should end with null. Calling true twice and then false should still restore the original tint, not the theme list. A tint set in code while theme colors are on should survive a later false. Calling false on a box that never used theme colors should keep its attribute tint. Each of these should run on a pre-21 path as well as a 21-and-up path, because getCurrentButtonTint reads through different getters there.

The public flag and the public tintList field keep their names and types, and so does the setter's signature. Nothing outside the class needs to change, and no new imports are needed because ColorStateList and Build are already in use.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies any tint given at attribute index 0, and reads the
  * material-colors flag from index 1. On attach, if the flag is set and no button tint exists, a
  * four-state tint list is built from theme color attributes and applied. That list is cached in
- * tintList after it is first built.
+ * tintList after it is first built. Turning theme colors off again restores the button tint that
+ * was in effect before they were applied.
  */
 package app.widget;
 
@@ -41,6 +42,11 @@
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
 
+    // The button tint replaced when the theme-color tint was applied, restored when theme colors
+    // are turned off again. Only meaningful while materialTintApplied is true.
+    private ColorStateList tintBeforeMaterialColors;
+    private boolean materialTintApplied;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // 2130968742 is the default style attribute, 2131952603 the default style resource
         super(
@@ -54,7 +60,7 @@
         TypedArray a =
                 ThemeAttrs.obtain(context2, attrs, SharedState.CHECKBOX_ATTRS, 2130968742, 2131952603);
         // An explicit tint attribute is applied directly and later blocks the theme-color tint in
-        // onAttachedToWindow.
+        // onAttachedToWindow. If theme colors are switched on and off again, it is restored.
         if (a.hasValue(0)) {
             TintHelper.setTint(
                     this,
@@ -69,10 +75,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any button tint already set takes precedence over the theme colors.
-        if (useMaterialThemeColors
-                && (Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList()) == null) {
+        if (useMaterialThemeColors && getCurrentButtonTint() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    private ColorStateList getCurrentButtonTint() {
+        return Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -100,10 +109,29 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        // Passing false sets a null tint, which clears the tint rather than restoring an earlier
-        // one.
-        TintHelper.setTint(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced only when the theme-color list is not already in
+            // effect, so applying theme colors twice does not record that list as the earlier tint.
+            if (!isMaterialTintInEffect()) {
+                tintBeforeMaterialColors = getCurrentButtonTint();
+            }
+            TintHelper.setTint(this, materialTint);
+            materialTintApplied = true;
+            return;
+        }
 
+        // Turning theme colors off restores the tint that was replaced, which is null when none
+        // was set. A tint set from elsewhere after the theme colors were applied is left alone.
+        if (isMaterialTintInEffect()) {
+            TintHelper.setTint(this, tintBeforeMaterialColors);
+        }
+        materialTintApplied = false;
+        tintBeforeMaterialColors = null;
+    }
+
+    private boolean isMaterialTintInEffect() {
+        return materialTintApplied && tintList != null && getCurrentButtonTint() == tintList;
     }
 
 
